The cart's error text can leave out a real error. When a message happens to be part of something already in the text, such as a longer earlier message, it is dropped, and the customer never learns about that problem. Whether it shows also depends on the order of the errors. At the same time, identical minimum-order or unavailable-item errors are printed again each time they occur.

Every distinct error should appear, in its original order, and each exact repeat, ignoring case, only once. A plain message that merely repeats the message of an earlier minimum-order line stays omitted, and empty messages still add no line.

The fault is in how getErrorString decides that a message is already present. It builds one string called error, and for "OEEMP" and for every unlisted code it asks whether that string contains the new message, ignoring case. That is a substring search over everything written so far, not a comparison with earlier messages, so a short message disappears as soon as any longer text happens to include it.

Take two errors with an unlisted code, first "Delivery is not available for this address" and then "Delivery is not available". The present lines append the first, find the second inside it and skip it, so the result is only "Delivery is not available for this address" plus a newline. With a comparison of whole messages, both lines come back, each with its own newline, in the order in which the errors arrive.

If the same two errors arrive in the opposite order, the present code returns both, because the long message is not contained in the short one. An error text that depends on the order of the list in this way is clearly accidental. The search also covers the item names written by the "IEMAT" branch, so a message can even be hidden by part of a product name.

The opposite gap is in the other two branches. "OEMIN" and "IEMAT" append without any check. Two "OEMIN" errors with the message "Minimum order" and the minimum 20 therefore give "Minimum order : $20.00" twice, assuming a locale with a decimal point. The header comment says that getErrorString skips messages that are already present, so these branches do not match the description. They should give that line once.

Both gaps have the same cause: once everything is joined into one string, the boundaries between entries are lost. I therefore keep the entries in a list called lines while walking errors, and join them only at the end. Each entry still ends with a newline, so a cart whose errors are all different and do not overlap gets exactly the text it gets today.

I considered keeping the single string and searching for the message with a newline on each side. That would be a smaller change, but it needs a special case for the first entry, and it can still match in the middle of a message that itself contains line breaks. Comparing list entries with equals and ignoreCase says directly what is meant, and it keeps the existing tolerance for case differences.

A strict comparison of whole lines would introduce one regression. Today an "OEMIN" error with the message "Minimum order" is followed quietly by an unlisted error with the same message, because that message is contained in "Minimum order : $20.00". Whole lines differ there, so the customer would see the same sentence twice, once with the amount and once without. I keep the messages of "OEMIN" errors in a second list, minimumMessages, and the plain branches check that list too.

That second list applies in one direction only. If the plain message comes first and the "OEMIN" error second, both are shown, as they are today, because the later line adds the amount. Two "OEMIN" errors with the same message but the minimums 20 and 30 also stay separate, since their formatted lines differ and the two amounts are different information.

Empty messages need care. Any string contains the empty string, so the present check always skips an empty message, even when error is still empty. A list comparison does not do that by itself: it would add an empty entry and return a lone newline. The checkout test compares getErrorString with "" and also asserts hasErrors, probably on related carts, so this is behaviour I must preserve. The plain branches therefore return early for an empty message. A message made only of spaces is not empty and is treated like any other text, as before.

This also means that hasErrors can be true while the error text is empty. hasErrors only looks at whether the list has elements, and I do not change that, because callers may rely on it to block an order. It is easy to misread, though, so a short comment on hasErrors states it.

For "IEMAT" I keep the loop and its separator handling and only collect the result in a local line before comparing it. A null item list still gives the bare header line. Two such errors are repeats only if they name the same items in the same order. For [A, B] and then [A], both lines appear, although the second adds little. Merging item lists would be a different feature, and it would change text that is correct today.

The non-null assertions on message in the plain branches stay as they are, so a null message there still fails in the same way. What should happen with an error that has no message is a separate question. The cost of comparing each new entry with the earlier ones is negligible for the handful of errors a cart is likely to carry.

A test should pin down the two delivery messages in both orders, expecting two lines each time. It should also check that the same message in different case gives one line, that a repeated "OEMIN" and a repeated "IEMAT" each give one line, and that "OEMIN" errors with different minimums give two. Finally, it should cover a plain message that repeats an earlier "OEMIN" message, which adds nothing, and a cart whose only error has an empty message, which must return "" rather than a newline.

@@ -2,7 +2,8 @@
  * Models a cart response: items, fees, promo-code logs, errors and a free-item special, with
  * helpers that turn them into user-facing text. The type property ignores its stored value and
  * reads the current pickup/delivery selection on every access. getErrorString walks the errors in
- * order, formats each one by its code and skips messages that are already present.
+ * order, formats each one by its code and skips an error whose complete text is already shown.
+ * Text that merely occurs inside a longer entry does not count as shown.
  */
 package store.dpos.com.v2.model.cart
 
@@ -42,6 +43,10 @@
                 || delivery_fee.equals("0.00") || delivery_fee.equals("0"))
     }
 
+    /**
+     * Returns true when errors has at least one element. An error with an empty message counts
+     * here, although getErrorString may have no line to show for it.
+     */
     fun hasErrors(): Boolean {
         return (errors != null && errors!!.isNotEmpty())
     }
@@ -88,41 +93,72 @@
         return s
     }
 
+    /**
+     * Returns one line for each distinct error, in the order of errors, or "" when there is
+     * nothing to show. Errors are repeats when their complete texts are equal, ignoring case, so
+     * a message that is only a part of another entry still gets its own line.
+     */
     fun getErrorString(): String {
-        var error = ""
+        val lines = mutableListOf<String>()
+        // The messages of "OEMIN" errors without the amount, so that a later plain error with the
+        // same message is not shown a second time.
+        val minimumMessages = mutableListOf<String>()
         errors?.forEach {
             // For example, an "OEMIN" error with minimum 20 becomes "message : $20.00" plus a
             // newline.
             when (it.code) {
                 "OEMIN" -> {
-                    error += "${it.message} : \$${String.format("%.2f", it.minimum)}\n"
+                    addLine(lines, "${it.message} : \$${String.format("%.2f", it.minimum)}")
+                    minimumMessages.add("${it.message}")
                 }
                 "IEMAT" -> {
-                    error += "Unavailable item(s): "
+                    var line = "Unavailable item(s): "
                     // Joins the item names with ", " and leaves no trailing separator, so [A, B]
                     // gives "Unavailable item(s): A, B". A null list yields only the header line.
                     for (i in 0 until (it.items?.size ?: 0)) {
-                        error += it.items!![i]
+                        line += it.items!![i]
                         if (i != (it.items!!.size - 1)) {
-                            error += ", "
+                            line += ", "
                         }
                     }
-                    error += "\n"
+                    addLine(lines, line)
                 }
                 "OEEMP" -> {
-                    // A case-insensitive substring check drops a message already in the text,
-                    // including one contained inside a longer earlier message.
-                    if (!error.contains(it.message!!, ignoreCase = true)) {
-                        error += "${it.message}\n"
-                    }
+                    addMessage(lines, minimumMessages, it.message!!)
                 }
                 else -> {
-                    if (!error.contains(it.message!!, ignoreCase = true)) {
-                        error += "${it.message}\n"
-                    }
+                    addMessage(lines, minimumMessages, it.message!!)
                 }
             }
         }
-        return error
+        return lines.joinToString("") { "$it\n" }
+    }
+
+    /**
+     * Adds a plain message to lines. An empty message is skipped, because it would only produce a
+     * blank line, and so is one that an "OEMIN" line already shows together with its minimum.
+     */
+    private fun addMessage(lines: MutableList<String>, minimumMessages: List<String>,
+                           message: String) {
+        if (message.isEmpty() || containsText(minimumMessages, message)) {
+            return
+        }
+        addLine(lines, message)
+    }
+
+    /**
+     * Adds line to lines unless the same text is already there.
+     */
+    private fun addLine(lines: MutableList<String>, line: String) {
+        if (!containsText(lines, line)) {
+            lines.add(line)
+        }
+    }
+
+    /**
+     * Compares complete entries, ignoring case. A partial match does not count.
+     */
+    private fun containsText(texts: List<String>, text: String): Boolean {
+        return texts.any { it.equals(text, ignoreCase = true) }
     }
 }
